The code that rebuilds the document scanner output settings repeats itself. The constructor that takes a map spells out a fallback value for every setting, although the class already has defaults. If someone changes a default in one place only, settings built from a partial map will silently differ from freshly created ones. The default filter is also read through nested conditions that give the same null twice, and the parcel reader looks up the same class loader twice. Each default should be stated once and the reading code should be easier to follow. Results, exceptions and the parcel layout must stay as they are.

The map constructor delegates to the primary constructor with five named arguments, and each argument is an expression that tests for a key and supplies its own fallback. The fallbacks are 0 for `pagesScanLimit`, 0 for `documentImageSizeLimit`, `DocumentAnalysisMode.UNFILTERED_DOCUMENT`, null for the filter and a new `DocumentStraighteningParameters()`. All of them restate what a settings object built without arguments should already contain. Nothing ties the two sets of values together, so a changed default can easily reach one and miss the other.

The simplest way to state each default once is to let the constructor delegate to `this()` and then assign only the properties that the map provides. This needs every primary constructor parameter to have a default and every property to be a `var`. It also keeps today's results only if those defaults equal the five fallbacks above, so I have to check both points against the parameter list first. After that, a missing key needs no code at all, because the property simply keeps its value. I say so in the KDoc, since the fallbacks no longer appear in the constructor.

I considered a small helper that takes a key, a fallback and a conversion. It would shorten the expressions, but every call would still pass its own fallback, so the duplicated defaults would survive in a tidier form. A shorter safe cast with an elvis operator has the same flaw, and it also changes behaviour. Today a map that holds `pagesScanLimit` with a null value passes the `containsKey` test, and the cast to `Number` then throws a `NullPointerException`. A safe cast would quietly turn that bad input into 0. I therefore keep `containsKey` and the hard casts for the two limits, the mode and the straightening parameters.

The filter differs from the other settings, because null is a legitimate value for it. The present code returns null when the key is missing, and then, in a nested condition, returns null again when the value is null or `JSONObject.NULL`. Looking up a missing key in a map already gives null, so the separate key test adds nothing. I can read the value once and build a `ParametricFilter` only if it is neither null nor `JSONObject.NULL`. A value of any other type still reaches the cast to `Map` and fails there as it does now.

Take a map that contains only `pagesScanLimit` with the value 5. The present code passes 5, 0, `UNFILTERED_DOCUMENT`, null and new straightening parameters to the primary constructor. The new code starts from the defaults and sets `pagesScanLimit` to 5, which gives equal contents once the defaults are confirmed to match. For a map whose only entry is `defaultFilter` with `JSONObject.NULL`, the present code reaches the inner null branch, while the new code skips the assignment, so the filter is null either way.

The order of evaluation also stays the same. The settings are still read as page limit, size limit, mode, filter and straightening parameters, so a map with several bad values fails on the same one first. One small difference is that a default `DocumentStraighteningParameters` is now created even when the map supplies its own, and is then replaced. That costs one short-lived object per construction, which is acceptable for a configuration class. The scanning flow builds its `outputSettings` through this constructor, and its call does not have to change.

In `createFromParcel`, both `readParcelable` calls spell out `DocumentScannerOutputSettings::class.java.classLoader`. Holding it in a local `classLoader` lets each call fit on one line. The sequence of reads must not move, because a parcel is read by position, and the lookup itself does not touch the parcel. Of the two `readParcelable` calls, the `!!` stays on the one for the straightening parameters only, so a null filter is still accepted.

Tests should pin down that an empty map gives settings equal to a default instance, provided `DocumentStraighteningParameters` compares by value, which still has to be checked. They should also cover a map with one key, the filter as missing, null and `JSONObject.NULL`, and a null `pagesScanLimit` that still throws. A parcel round trip with and without a filter covers the reader.

@@ -45,37 +45,26 @@
 ) : Parcelable {
 
     /**
-     * Construct from map.
+     * Construct from map. A property whose key is missing keeps its default value.
      */
-    constructor(source: Map<String, Any?>) : this(
-            pagesScanLimit = if (source.containsKey("pagesScanLimit"))
-                (source["pagesScanLimit"] as Number).toInt()
-            else
-                0,
+    constructor(source: Map<String, Any?>) : this() {
+        if (source.containsKey("pagesScanLimit"))
+            pagesScanLimit = (source["pagesScanLimit"] as Number).toInt()
 
-            documentImageSizeLimit = if (source.containsKey("documentImageSizeLimit"))
-                (source["documentImageSizeLimit"] as Number).toInt()
-            else
-                0,
+        if (source.containsKey("documentImageSizeLimit"))
+            documentImageSizeLimit = (source["documentImageSizeLimit"] as Number).toInt()
 
-            documentAnalysisMode = if (source.containsKey("documentAnalysisMode"))
-                DocumentAnalysisMode.fromJson(source["documentAnalysisMode"] as String)
-            else
-                DocumentAnalysisMode.UNFILTERED_DOCUMENT,
+        if (source.containsKey("documentAnalysisMode"))
+            documentAnalysisMode = DocumentAnalysisMode.fromJson(source["documentAnalysisMode"] as String)
 
-            defaultFilter = if (!source.containsKey("defaultFilter"))
-                null
-            else
-                if (source["defaultFilter"] == null || source["defaultFilter"] == JSONObject.NULL)
-                    null
-                else
-                    ParametricFilter(source["defaultFilter"] as Map<String, Any?>),
+        // A missing key, null and JSONObject.NULL all mean that there is no default filter.
+        val filterSource = source["defaultFilter"]
+        if (filterSource != null && filterSource != JSONObject.NULL)
+            defaultFilter = ParametricFilter(filterSource as Map<String, Any?>)
 
-            straighteningParameters = if (source.containsKey("straighteningParameters"))
-                DocumentStraighteningParameters(source["straighteningParameters"] as Map<String, Any?>)
-            else
-                DocumentStraighteningParameters()
-    )
+        if (source.containsKey("straighteningParameters"))
+            straighteningParameters = DocumentStraighteningParameters(source["straighteningParameters"] as Map<String, Any?>)
+    }
 
     /**
      * Construct from JSONObject
@@ -91,18 +80,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentScannerOutputSettings> = object : Parcelable.Creator<DocumentScannerOutputSettings> {
             override fun createFromParcel(parcel: Parcel): DocumentScannerOutputSettings {
+                val classLoader = DocumentScannerOutputSettings::class.java.classLoader
                 // Reads in the order writeToParcel writes: two ints, the mode name, the filter,
                 // then the straightening parameters.
                 return DocumentScannerOutputSettings(
                         pagesScanLimit = parcel.readInt(),
                         documentImageSizeLimit = parcel.readInt(),
                         documentAnalysisMode = DocumentAnalysisMode.valueOf(parcel.readString()!!),
-                        defaultFilter = parcel.readParcelable<ParametricFilter>(
-                            DocumentScannerOutputSettings::class.java.classLoader
-                        ),
-                        straighteningParameters = parcel.readParcelable<DocumentStraighteningParameters>(
-                            DocumentScannerOutputSettings::class.java.classLoader
-                        )!!
+                        defaultFilter = parcel.readParcelable<ParametricFilter>(classLoader),
+                        straighteningParameters = parcel.readParcelable<DocumentStraighteningParameters>(classLoader)!!
                 )
             }
 
